When the coroutine that called `safeApiCall` is cancelled, the HTTP request it started keeps running. The caller stays suspended, and a dispatcher thread stays blocked, until the server answers or the call fails by itself. If the abandoned request then fails, that failure is still sent to Sentry, although nobody is waiting for the result. Cancelling the coroutine should abort the request promptly, and a cancelled call should leave nothing in Sentry or in the printed stack traces. Calls that are not cancelled must return the same results and report the same failures as today.

`safeApiCall` runs `execute()` directly inside `withContext(dispatcher)`. `execute()` is an ordinary blocking function, so it knows nothing about the coroutine around it. Cancelling the coroutine only marks its job as cancelled. `withContext` still has to wait for its block to finish before it can throw the `CancellationException`, so both the caller and the thread are held until the request ends on its own.

The second half of the problem is in the `catch (e: Exception)` block. Its first action is `Sentry.captureException(e)`, with no check on whether the coroutine is still active. A request that times out after its caller has been cancelled is therefore reported like any other failure, and the value computed from it is thrown away by `withContext` anyway.

Retrofit's `Call` already has `cancel()`, which may be called from another thread and makes a running `execute()` fail with an `IOException`. What is missing is a link from the job to that method. I wrap `execute()` in `suspendCancellableCoroutine`, in a private helper called `executeCancellable`, and register `cancel()` through `invokeOnCancellation` before the blocking call starts. The order matters, because nothing can be registered while the thread is inside `execute()`. If the job is already cancelled at registration, the handler runs at once and `execute()` fails instead of doing the whole request.

I considered switching to `enqueue`, which is the usual way to suspend on a `Call`. That would move the request onto the HTTP client's own threads and queueing limits, and the `dispatcher` argument would no longer decide where the work happens. Keeping `execute()` preserves that contract. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocking socket read, whereas `cancel()` closes the connection underneath it.

The helper has to catch what `execute()` throws and pass it to `resumeWithException`. While the coroutine is active, the same exception comes out of the helper and is classified as before. Once the continuation is cancelled, the late `IOException` is ignored and a `CancellationException` comes out instead. The broad catch would swallow that one too, so the block now starts with `ensureActive()`, which throws when the job is cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because an exception of that type raised by the request itself, in a coroutine that is still active, keeps its present handling. It also covers a 500 response that arrives just as the job is cancelled: the resulting `HttpException` is no longer reported.

Take a caller that uses `withTimeoutOrNull(2_000)` against a server that answers after 8 seconds. Under the present lines the caller gets null only after about 8 seconds, because the block cannot finish earlier. Under the new lines the timeout cancels the call at 2 seconds, `execute()` fails, `ensureActive()` throws, and null comes back at about 2 seconds with nothing sent to Sentry. For a 404 without cancellation, both versions throw `HttpException`, report it and produce `GenericError(404, message)`.

One limit remains. The helper still runs on the blocked thread, so the caller resumes only when `execute()` actually returns or throws. `cancel()` makes that quick for connecting, writing and reading, but a DNS lookup already in progress may have to finish first. The comment at the top of the file says that each exception is reported, which is no longer true for a cancelled coroutine, so it has to state the exception to that rule.

A test can use a fake `Call` whose `execute()` blocks on a latch and throws an `IOException` once `cancel()` releases it. It should cancel the calling job and check that `cancel()` was invoked, that the job completes promptly and that no result is delivered. Further cases should pin down that a plain `IOException` in an active coroutine still gives `NetworkError`, and that a 204 still gives `Success(null)` without `cancel()` being called.

@@ -2,7 +2,9 @@
  * Runs a Retrofit Call synchronously on a dispatcher, maps its outcome into ResultWrapper, and
  * lets callers branch on the result through two callbacks. Status codes above 299 are turned into
  * HttpException so that one catch block classifies every failure. Each exception is reported to
- * Sentry and printed before being classified.
+ * Sentry and printed before being classified, unless the calling coroutine has been cancelled. In
+ * that case the HTTP call is cancelled as well, and only the CancellationException reaches the
+ * caller.
  */
 package com.miviza.whitelabels.extensions
 
@@ -10,8 +12,12 @@
 import io.sentry.Sentry
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -23,7 +29,7 @@
     // default.
     return withContext(dispatcher) {
         try {
-            val response: Response<T> = this@safeApiCall.execute()
+            val response: Response<T> = this@safeApiCall.executeCancellable()
 
             // A 404 throws here and is caught below as GenericError(404, message). A 204 passes
             // and may yield Success(null).
@@ -32,6 +38,10 @@
             }
             return@withContext ResultWrapper.Success(response.body())
         } catch (e: Exception) {
+            // A cancelled coroutine has no use for a result, and the failure is only a consequence
+            // of the cancellation, so it is neither reported nor classified.
+            ensureActive()
+
             Sentry.captureException(e)
             e.printStackTrace()
             // UnknownHostException is an IOException, so it must be matched first or it would
@@ -61,6 +71,25 @@
 }
 
 /**
+ * Executes the call on the current thread, like execute(), but cancels it as soon as the calling
+ * coroutine is cancelled. Exceptions of execute() are rethrown unchanged while the coroutine is
+ * active.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> {
+    return suspendCancellableCoroutine { continuation ->
+        // This must be registered before execute() blocks the thread. The handler runs on the
+        // thread that cancels the coroutine and makes execute() fail with an IOException.
+        continuation.invokeOnCancellation { cancel() }
+        try {
+            continuation.resume(execute())
+        } catch (e: Exception) {
+            // Ignored by the continuation if it has already been cancelled.
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
+/**
  * Unauthenticated falls into the else branch and reaches onFailure with the generic message.
  */
 fun ResultWrapper<*>.response(onSuccess: (Any?) -> Unit, onFailure: (message: String) -> Unit) {
